A rule registered with the verifier can only be switched off today by unregistering it, so it always runs on every matching object. Rules should be able to be disabled and re-enabled in place, and a disabled rule should record nothing.

Right now `fire` rejects a bad project identifier first. It then asks `typeCheck` whether the object is of the type the rule handles. If it is, it requires an engine and delegates to `fireRule`. Nothing in between lets a rule decline to run. Every rule built on this base, including applicant, priority claim, sequence and feature rules, is therefore always active once it is fired on. Turning one off means removing it from wherever it is registered and adding it back later.

I want a boolean state on the base class that defaults to true, with `isEnabled` and `setEnabled` accessors. `fire` should honour it. Putting the check in `fire` is better than leaving it to each `fireRule`, because `fire` is final and is the single gate every rule passes through. Subclasses then need no changes. The default of true keeps every existing caller behaving exactly as today.

The order of the checks matters. The project identifier check stays first, so a bad id still throws for a disabled rule. That is consistent with the existing comment that a bad id throws even for objects the rule would skip. The disabled check joins the `typeCheck` condition as `!enabled || !typeCheck(object)`. A disabled rule therefore returns before `typeCheck` is consulted and before the engine check. Like an object of another type, it returns quietly even if `initialize` was never called. I extend the comment above the engine check to say so.

Example: a rule with `setEnabled(false)`, fired with a matching object and projectId 5L, returns without calling `fireRule`. Today the same call would report through the engine. The same rule fired with projectId `Integer.valueOf(5)` still throws IllegalArgumentException, as it does today. After `setEnabled(true)` it fires normally again. A test should pin down three things: a disabled rule never reaches `fireRule`, it does not throw when no engine is set, and it still rejects an invalid project id. Equality and hashing remain based on the name only, so a rule's enabled state does not affect lookups.

@@ -37,6 +37,27 @@
 		return name;
 	}
 
+	/**
+	 * Whether the rule is active. A disabled rule is skipped by fire.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * Returns <code>true</code> if the rule is currently fired on matching objects.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the rule without unregistering it.
+	 * 
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 
 	/**
 	 * Initialize reporting component.
@@ -59,11 +80,11 @@
 		if (projectId == null || (!(projectId instanceof Long) && !(projectId instanceof String)))
 			throw new IllegalArgumentException("Project identifier must be set to its ID (Long) if known or its name (String)");
 		else
-		if (!typeCheck(object))
+		if (!enabled || !typeCheck(object))
 			return;
 
-		// The engine is checked only after typeCheck, so an object of another type returns quietly
-		// even if initialize was never called.
+		// The engine is checked only after typeCheck, so an object of another type, or any object
+		// given to a disabled rule, returns quietly even if initialize was never called.
 		if (engine == null)
 			throw new IllegalArgumentException("There is no reporting engine registered. It is not possible to record errors. " +
 					"The verification is cancelled, the rule is not fired.");
